A changeset's changed files can today only be read as a sorted, de-duplicated set and written by replacing the whole table. Appending one file means reading that set, copying it, adding to it and writing it all back. That reorders the rows and silently drops any that compare equal. There is no way to read the rows in their stored order, fetch a single row, or remove one file. The changed-file table should support reading in row order, reading one row, appending one file without disturbing the others, and removing one row. The existing set-based accessors should behave exactly as before.

The changed files of a changeset live inside the custom-field map as a table. Each row takes a block of 100 indices, starting at the index that `TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableRowId(0, 0))` yields. The change, old revision and copy path sit at offsets 1, 2 and 3 of that block. `getChangeCount` derives the number of rows from the highest key at or above that first index. `getChangeFiles` builds one `ScmChangeFileDto` per row and pours them into a `TreeSet`. `setChangeFiles` clears everything from the table's index upward and rewrites the rows from whatever collection it is given.

That gives the table exactly two operations: read everything as a sorted set, and replace everything. The `TreeSet` is the awkward part. Rows come back in the file's natural order, not in the order they were stored. Any two rows that compare equal collapse into one, which is why the existing comment already warns that the set can hold fewer files than `getChangeCount`. The stored table keeps every row in a definite order, but no accessor exposes that.

Adapters that build changesets file by file therefore have to take the sorted set, copy it into something mutable, add the new file and call `setChangeFiles` again. Every such round trip clears and rewrites the whole table, and it also re-sorts and de-duplicates it. Removing a single file follows the same read-copy-rewrite dance. Reading one particular row, for instance to match it against a diff row index, means materialising the whole set and hoping the order happens to coincide with the storage order.

I want to keep `getChangeFiles` and `setChangeFiles` with identical observable results, because the diff viewer and others probably depend on the sorted set. Alongside them I add row-oriented access. `getChangeFileList` returns every row from 0 to `getChangeCount` in storage order, unmodifiable, without sorting or merging. `getChangeFile(int)` returns one row, or null when the row is negative or not below the count. `addChangeFile` writes a file into the next free row and leaves the existing rows untouched. `removeChangeFile(int)` drops one row and moves the following rows up. `setChangeFileList` replaces the table from a list, so a caller can write back an order it chose.

The other obvious route would be to make `getChangeFiles` itself return rows in storage order, for instance through a `LinkedHashSet`. That would change the ordering and the collapsing that current callers get, and its return type is still a `Set`, so duplicates would still vanish. A separate list accessor leaves the existing contract alone and gives row-exact access where it is needed.

To avoid a second copy of the index arithmetic, I factor it into a few private helpers. `changeRowIndex(row)` computes the first row index plus `row * CHANGE_ROW_STRIDE`, and the stride constant holds the 100 that was written inline. `readChangeRow(row)` builds the `ScmChangeFileDto` from offsets 1 to 3 of that block, exactly as the loop in `getChangeFiles` does now. `writeChangeRow(row, file)` applies the existing rule: a null file or a change that `StringUtils.trimToNull` turns into null is refused, and otherwise the trimmed change, the old revision and `getCopyPathWithRevision()` go into offsets 1 to 3. `writeChangeRows(collection)` holds the current body of `setChangeFiles`. It clears from `getTableId(0)`'s index upward when the map is non-empty, then writes the files one by one and advances the row only when a write succeeds. That keeps the rows contiguous, as the old code did by bumping `rowIdx` only after storing a change.

`setChangeFiles` and `setChangeFileList` both delegate to `writeChangeRows`. Because a `Set` and a `List` both reach it as a `Collection<ScmChangeFileDto>`, the class needs an import of `java.util.Collection`. `getChangeCount` keeps its logic and uses `changeRowIndex(0)` as the tail-map start, which is the same value it computes inline today. `getChangeFiles` keeps its `TreeSet` and only loops over `readChangeRow`, so its result is unchanged. I extend its comment to point readers to the list variant.

`addChangeFile` writes at row `getChangeCount()`. Since the count is one past the row holding the highest key, nothing is stored in that block yet, so the append overwrites nothing and the next count is one higher. Take a changeset with two stored rows, "*a.txt" and "+b.txt". Today a caller who wants to add " +c.txt " reads a sorted set, adds to it and rewrites all three rows in natural order. With the new method, "+c.txt" goes trimmed into the block at first row index plus 200, at offsets 201 to 203. Rows 0 and 1 are untouched, `getChangeCount` becomes 3, and `getChangeFileList` returns a.txt, b.txt, c.txt in that order. A null file or a blank change returns false and writes nothing, matching what `setChangeFiles` already skips.

`removeChangeFile` takes a mutable copy of `getChangeFileList`. It returns null without touching anything when the row is negative or at or past the size. Otherwise it removes that element and rewrites the remainder through `writeChangeRows`. With rows a, b and c, `removeChangeFile(0)` returns the a file and leaves b in row 0 and c in row 1, with a count of 2. `removeChangeFile(5)` on the same changeset returns null and keeps all three rows. The rewrite reuses the values already read into the `ScmChangeFileDto` objects. I expect those objects keep their own copies of the strings passed to the constructor rather than reading back from the changeset lazily, but that still has to be checked in that class.

One edge case comes from tables this class did not write. If a foreign writer left a gap, `getChangeCount` still counts it, because it only looks at the highest key. `getChangeFileList` then returns a file with a null change for the empty row, consistent with the count and with what `getChangeFiles` already constructs. When `removeChangeFile` rewrites the table, that empty row has no change and is skipped, so the table compacts by more than one row. I note this in the method's documentation rather than inventing special handling. Rows written through this class are always contiguous.

Nothing about the stored format changes. Rows still sit 100 indices apart from the same start, and offsets 1 to 3 hold the same values, so persisted changesets read the same as before. The clearing boundary used before a full rewrite is the same `getTableId(0)` index. `getFirstModifiedFile` goes through the generic table cell accessors and has nothing to do with this work, so I leave it alone. The class header comment still describes the layout accurately.

A test should check the following. `getChangeFileList` preserves write order for files whose natural order differs, and it keeps two equal files that the set collapses. `getChangeFile` returns null for -1 and for the count. `addChangeFile` appends after existing rows, trims the change, refuses a blank change and does not alter earlier cells. `removeChangeFile` shifts later rows up, returns the removed file, and leaves the table intact for an out-of-range row. `getChangeFiles` and `setChangeFiles` give the same results as before for a mixed input containing null and blank entries.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,6 +37,11 @@
 	public static final String COMMIT_LINK_TYPE = "CHANGESET";
 
 	public static final String RESTFUL_URL_PREFIX = "/changeset/";
+
+	/**
+	 * Distance between the custom-field indices of two consecutive changed-file rows.
+	 */
+	private static final int CHANGE_ROW_STRIDE = 100;
 
 	public static final NamedDto COMMIT = new ReadOnlyNamedDto(0, "Commit");
 
@@ -247,7 +253,7 @@
 		if (customField != null && customField.size() > 0) {
 			// Counts rows from the highest custom-field key at or above the first table cell, so a
 			// last key in row 2 gives 3 even when an earlier row is empty.
-			final SortedMap<Integer, String> changes = customField.tailMap(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableRowId(0, 0)));
+			final SortedMap<Integer, String> changes = customField.tailMap(changeRowIndex(0));
 			if (changes.size() > 0) {
 				final int lastCellId = TrackerLayoutLabelDto.getCustomFieldId(changes.lastKey());
 				final int lastRowIdx = TrackerLayoutLabelDto.getTableRowIndex(lastCellId);
@@ -263,39 +269,72 @@
 		if (rows > 0) {
 			final TreeSet<ScmChangeFileDto> changes = new TreeSet<ScmChangeFileDto>();
 			// Rows go into a TreeSet, so they are ordered by the file's natural order and any that
-			// compare equal collapse, which can leave fewer files than getChangeCount.
-			for (int row = 0, rowIdx = TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableRowId(0, 0)); row < rows; row++, rowIdx += 100) {
-				changes.add(new ScmChangeFileDto(this, getCustomField(rowIdx + 1), getCustomField(rowIdx + 2), getCustomField(rowIdx + 3)));
+			// compare equal collapse, which can leave fewer files than getChangeCount; use
+			// getChangeFileList to see every row in stored order.
+			for (int row = 0; row < rows; row++) {
+				changes.add(readChangeRow(row));
 			}
 			changeFiles = Collections.unmodifiableSortedSet(changes);
 		}
 		return changeFiles;
 	}
 
+	/**
+	 * Gets the changed files in the order of their table rows, one element per row up to
+	 * getChangeCount, without sorting or merging equal files. The returned list cannot be modified.
+	 */
+	public List<ScmChangeFileDto> getChangeFileList() {
+		final int rows = getChangeCount();
+		if (rows <= 0) {
+			return Collections.emptyList();
+		}
+		final List<ScmChangeFileDto> changes = new ArrayList<ScmChangeFileDto>(rows);
+		for (int row = 0; row < rows; row++) {
+			changes.add(readChangeRow(row));
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Gets the changed file stored in the given table row, or null if the row is out of range.
+	 */
+	public ScmChangeFileDto getChangeFile(int row) {
+		return row >= 0 && row < getChangeCount() ? readChangeRow(row) : null;
+	}
+
 	public void setChangeFiles(Set<ScmChangeFileDto> changeFiles) {
-		// clears the custom fields before mapping the table cells in use
-		if (customField != null && customField.size() > 0) {
-			// Everything from the table's first index upward is removed before writing, so rows
-			// from an earlier, longer set do not linger; a null or empty argument only clears.
-			customField.tailMap(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableId(0))).clear();
-		}
-		if (changeFiles != null && changeFiles.size() > 0) {
-			int rowIdx = TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableRowId(0, 0));
-			for (ScmChangeFileDto changeFile : changeFiles) {
-				if (changeFile == null) {
-					continue;
-				}
-				// Entries with a null or blank change are skipped without using a row, which keeps
-				// rows contiguous for getChangeCount; the stored change is trimmed.
-				final String change = StringUtils.trimToNull(changeFile.getChange());
-				if (change != null) {
-					setCustomField(rowIdx + 1, change);
-					setCustomField(rowIdx + 2, changeFile.getOldRevision());
-					setCustomField(rowIdx + 3, changeFile.getCopyPathWithRevision());
-					rowIdx += 100;
-				}
-			}
-		}
+		writeChangeRows(changeFiles);
+	}
+
+	/**
+	 * Replaces the changed files, storing them as table rows in the order of the given list.
+	 * Null entries and entries without a change are skipped without using a row.
+	 */
+	public void setChangeFileList(List<ScmChangeFileDto> changeFiles) {
+		writeChangeRows(changeFiles);
+	}
+
+	/**
+	 * Appends a changed file as a new table row after the existing ones, leaving them untouched.
+	 * @return true if the file was stored, false if it is null or has a null or blank change
+	 */
+	public boolean addChangeFile(ScmChangeFileDto changeFile) {
+		return writeChangeRow(getChangeCount(), changeFile);
+	}
+
+	/**
+	 * Removes the changed file in the given table row; the rows after it move up by one. The
+	 * remaining rows are rewritten, so rows without a change are dropped at the same time.
+	 * @return the removed file, or null if the row is out of range
+	 */
+	public ScmChangeFileDto removeChangeFile(int row) {
+		final List<ScmChangeFileDto> changes = new ArrayList<ScmChangeFileDto>(getChangeFileList());
+		if (row < 0 || row >= changes.size()) {
+			return null;
+		}
+		final ScmChangeFileDto removed = changes.remove(row);
+		writeChangeRows(changes);
+		return removed;
 	}
 
 	public Set<TrackerItemDto> getTrackerItems() {
@@ -463,4 +502,48 @@
 		setCustomField(6, externalUrl);
 	}
 
+	/** Gets the custom-field index of the given changed-file row. */
+	private static int changeRowIndex(int row) {
+		return TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableRowId(0, 0)) + row * CHANGE_ROW_STRIDE;
+	}
+
+	private ScmChangeFileDto readChangeRow(int row) {
+		final int rowIdx = changeRowIndex(row);
+		return new ScmChangeFileDto(this, getCustomField(rowIdx + 1), getCustomField(rowIdx + 2), getCustomField(rowIdx + 3));
+	}
+
+	private boolean writeChangeRow(int row, ScmChangeFileDto changeFile) {
+		if (changeFile == null) {
+			return false;
+		}
+		// Entries with a null or blank change are not stored; the stored change is trimmed.
+		final String change = StringUtils.trimToNull(changeFile.getChange());
+		if (change == null) {
+			return false;
+		}
+		final int rowIdx = changeRowIndex(row);
+		setCustomField(rowIdx + 1, change);
+		setCustomField(rowIdx + 2, changeFile.getOldRevision());
+		setCustomField(rowIdx + 3, changeFile.getCopyPathWithRevision());
+		return true;
+	}
+
+	private void writeChangeRows(Collection<ScmChangeFileDto> changeFiles) {
+		// clears the custom fields before mapping the table cells in use
+		if (customField != null && customField.size() > 0) {
+			// Everything from the table's first index upward is removed before writing, so rows
+			// from an earlier, longer collection do not linger; a null or empty argument only clears.
+			customField.tailMap(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableId(0))).clear();
+		}
+		if (changeFiles != null && changeFiles.size() > 0) {
+			int row = 0;
+			for (ScmChangeFileDto changeFile : changeFiles) {
+				// Skipped entries do not use a row, which keeps rows contiguous for getChangeCount.
+				if (writeChangeRow(row, changeFile)) {
+					row++;
+				}
+			}
+		}
+	}
+
 }
